On the subscription request screen, answering a request fails quietly. Any status other than 200 or 401 changes nothing, so a row whose request was already answered elsewhere or withdrawn stays on screen, and every further tap fails the same way. A timeout while still online leaves it unclear whether the server applied the answer, and the row stays tappable. A tap on a row the model no longer holds, for example after a failed reload emptied the list, can crash the screen. Failed answers and stale taps should bring the list back in line with the server.

Today onRequestAction reads the row with channelRequestModel.get(position) and sends the body that getParams builds. A 200 removes that row and updates the empty state. A 401 calls sessionExpired. Every other status falls through the else-if chain and does nothing. A transport failure only passes networkConnector.isConnected() to the view. onUserClicked also calls channelRequestModel.get(position) directly and hands getId() to callUser.

The silent fall-through is the main weakness. If the server rejects the answer because the request no longer exists or was already handled, for example after the requester withdrew it or the owner answered it on another device, the row stays on screen. Nothing in the presenter ever removes it, and every later accept or reject on it ends in the same silent failure. The onError path has a quieter version of the same problem. When the device is still online, the failure is probably a timeout or a broken read after the request went out, so the server may well have applied the answer. The row stays, and a second tap then fails.

The second weakness is the unchecked positional read. The loadData comment says a non-200 response clears the list through setData(null). After a failed refresh, the model can therefore be empty while the adapter still shows old rows, at least until the view redraws. A tap in that window passes a position the model no longer has. ChannelRequestModel.get is probably backed by a list, so it throws IndexOutOfBoundsException on the main thread. onUserClicked has the same exposure. Its comment rules out only negative positions and says nothing about positions past the end.

The view contract gives me sessionExpired, showEmpty, isInternetAvailable and callUser, and I do not want to widen that interface for this. The recovery that fits is to call loadData() again. It already handles 401, a body-less or failing response, and the empty state. A fresh list drops rows the server no longer returns and keeps the rest. I also considered removing the row on any non-200. That would hide a request that is still pending on the server whenever the failure is a transient 500, so I rejected it. Reloading lets the server decide which rows remain.

For onError, I reload only when isConnected() returns true. Offline, loadData would fail the same way and just report connectivity a second time. The existing isInternetAvailable call stays in both cases, so the view gets exactly what it gets today, with a reload added when the connection is up. I read isConnected() once into a local so the value reported and the value that decides the reload cannot differ.

For the stale position, I want one small private helper, requestAt, that wraps channelRequestModel.get in a catch of IndexOutOfBoundsException and returns null. It also returns null if the model itself returns null for an unknown index, so both callers need only one null check. onRequestAction sends nothing for a null row and calls loadData() so the adapter's data catches up. The captured request variable stays assigned once, so the anonymous observer can still use it, and removal by lookup on success works as before. onUserClicked returns early when view is null, which matches today, since it never read the model without a view. For a null row it opens no profile and resyncs instead.

Examples. The model holds two rows after a reload, and the adapter still draws four, so a tap on position 3 arrives. Today get(3) probably throws and the screen crashes. With the change, no channelRequestAction call goes out and getChannelRequests is requested again. A second case: a valid row is answered and the server replies 404. Today nothing happens and the row stays. With the change, the 404 triggers loadData, the new response no longer lists that request, and the row disappears through setData and showEmpty.

The reload cannot loop. loadData never calls onRequestAction or onUserClicked, and its own failures end in sessionExpired, showEmpty or isInternetAvailable. Double taps on one row are covered as well. If the second call fails because the first already succeeded, it triggers a single reload, and the row that the first call's remove has already dropped does not come back, since the server no longer lists it. A 401 still goes only to sessionExpired, with no reload, because a reload would just report the expired session again.

The file's header comment says onRequestAction removes the row on a 200 and says nothing about the other outcomes. I will extend it to describe the reload on other failures and the handling of stale taps. I will also rewrite the comment in onUserClicked so it no longer implies that every adapter position is safe.

A test should mock HowdooService and pin down four cases. A 409 from channelRequestAction causes exactly one getChannelRequests call. A 401 causes sessionExpired and no reload. An error with isConnected false reports false and does not reload, while isConnected true reports true and reloads. A position past the end of the model sends no channelRequestAction, makes no callUser call and reloads once. A 200 should still remove the captured row and report the empty state as before.

@@ -2,7 +2,10 @@
  * Runs the network work of the subscription-request screen and reacts to row taps. loadData fills
  * the ChannelRequestModel, whose list the adapter draws from, and reports emptiness to the view.
  * onRequestAction sends the accept or reject body that the model builds and removes the row on a
- * 200. onUserClicked opens the requester's profile. Both network calls use the AppController
+ * 200; any other failure, except an expired session or a lost connection, reloads the list so a
+ * row the server no longer holds does not linger. A tap on a row the model no longer has resyncs
+ * the list instead of failing. onUserClicked opens the requester's profile. Both network calls use
+ * the AppController
  * token, run on the IO scheduler and deliver on the main thread. Every callback is gated by the
  * view reference, which the constructor sets, attachView replaces and detachView clears.
  */
@@ -97,7 +100,13 @@
   public void onRequestAction(int position, int action) {
     // The row object is captured at tap time, and on success it is removed by lookup rather than
     // by position, so rows shifting while the call is in flight do not remove the wrong entry.
-    DataList request = channelRequestModel.get(position);
+    DataList request = requestAt(position);
+    if (request == null) {
+      // The adapter handed over a position the model no longer has, so it is drawing stale rows.
+      // Nothing is sent, and the list is fetched again so the screen matches the server.
+      loadData();
+      return;
+    }
     service.channelRequestAction(AppController.getInstance().getApiToken(), "en", channelRequestModel.getParams(request, action))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +119,24 @@
               view.showEmpty(channelRequestModel.isEmpty());
             } else if (response.code() == 401) {
               view.sessionExpired();
+            } else {
+              // Any other status leaves the row on screen, but the request may already have been
+              // answered elsewhere or withdrawn, in which case every further tap fails the same way.
+              // Reloading drops rows the server no longer lists and keeps the rest.
+              loadData();
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            if (view != null) view.isInternetAvailable(networkConnector.isConnected());
+            if (view == null) return;
+            boolean connected = networkConnector.isConnected();
+            view.isInternetAvailable(connected);
+            // With the connection still up, the call failed in a way that does not tell whether the
+            // server applied the answer, for example a timeout after the request went out. The list
+            // is fetched again so an answered row does not stay tappable. Offline, a reload would
+            // fail the same way, so only the connectivity state is passed on.
+            if (connected) loadData();
           }
 
           @Override
@@ -126,8 +147,27 @@
 
   @Override
   public void onUserClicked(int position) {
-    // The position comes from the adapter, which only passes non-negative positions. The id sent
-    // to the view is the requester's id from that row.
-    if (view != null) view.callUser(channelRequestModel.get(position).getId());
+    // The position comes from the adapter, which only passes non-negative positions, but it can
+    // still point past the end of a model that changed under it. The id sent to the view is the
+    // requester's id from that row; a stale position opens nothing and resyncs the list instead.
+    if (view == null) return;
+    DataList request = requestAt(position);
+    if (request == null) {
+      loadData();
+      return;
+    }
+    view.callUser(request.getId());
+  }
+
+  /**
+   * Returns the row at position, or null when the model has no such row, which happens when the
+   * adapter still draws rows that a reload or a removal has already dropped.
+   */
+  private DataList requestAt(int position) {
+    try {
+      return channelRequestModel.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
   }
 }
